An account with many lines gives one long list, and the adapter has no way to narrow it. It is also hard to find a line by its number, because a nicknamed row never shows the number. The screen should be able to narrow one account's rows by typed text that matches the nickname, number, plan name or suspended/barred status. Common ways of typing a number should work, and blank text should bring every line back. The caller should learn how many rows remain. While the list is narrowed, nicknamed rows should also show their number. Unfiltered lists must look as they do today.

Today the adapter always shows everything it is given. getItemCount returns simInfos.size, and onBindViewHolder binds simInfos[position], so a row exists for every line of the account. A caller that wants fewer rows has to build another adapter with a shorter list. That is awkward while a customer is typing, because the text changes with every key.

The title makes the search harder by eye as well. It is item?.nickname, with simInfo.msisdn only as the fallback, so a line with a nickname never displays its number in the title. A customer who knows only the number of a line cannot recognise that line once it has a nickname.

The adapter is the right place for the matching, because the row texts are put together here. The nickname and plan name come from getSubscriptionDetails, and the status words come from string resources. If the caller filtered the SimInfo list before passing it in, it would have to repeat that lookup and the mapping from "S" and "B" to their names. SIMReplacementAccountAdapter creates this adapter with a list and the callback, and that constructor call can stay exactly as it is.

I keep simInfos as the full list and add a second reference, shownSimInfos, which getItemCount and onBindViewHolder read. It starts as the same list object, so nothing differs until a filter is applied. Blank text assigns simInfos back, which restores the original order and content without a copy. Filtering always starts from the full list, so deleting a character can bring rows back.

The new filter method takes a Context because the stored details are reached through SharedPreferencesHelper(context), as bind already does. I prefer an explicit parameter to holding on to a Context taken from a RecyclerView, since the method then also works before the adapter is attached. One account manager serves the whole pass, while the details are still fetched for each line. The method returns the number of remaining rows, so an outer list can hide an account that has no match.

Numbers need more than a plain substring test. Suppose a line has the msisdn 60123456789 and the nickname "Home tablet". Today its title is "Home tablet" whatever the customer is looking for. With the text "012-345 6789", a plain contains on the msisdn fails because of the dash and the space. Removing the separators gives 0123456789, and removing the leading zero gives 123456789, which the stored number does contain. The row therefore stays, and its title becomes "Home tablet (60123456789)".

The digit comparison must not run for every text, though. For "Home 2", keeping only the digits would leave 2, and every number with a 2 in it would match. So text that contains any letter is never treated as a number and is compared only as a plain substring. Text such as "0" or "-" leaves no digits at all, and an empty string is contained in everything, so the digit test is skipped when nothing remains. The plain substring test still applies to such text, so "0" finds numbers that contain a zero.

Showing the number only while a filter is active keeps the normal list unchanged. It also explains a result: without it, a customer who types a number would get a row with a nickname and no visible reason for the match. I leave the title alone when the nickname equals the msisdn, because repeating the same digits in brackets helps nobody. A line without a nickname already shows its number and continues to do so.

For the status, the when inside bind maps "S" and "B" to strings and, as a side effect, hides priceText for any other value. The filter needs the same names, and a second copy of the mapping could drift from the first. I move the mapping into inactiveStatusName, which returns null when there is no name, and let bind derive both the visibility and the text from that result. A barred line still shows account_status_barred, and a non-active line with an unknown status still ends up with priceText gone and its text empty. The visibility is still set on every bind of a non-active line, which recycled rows depend on.

Active lines have no status name, so for them only the nickname, number and plan name are searched. I leave out shortMsg deliberately: it is a message rather than a property by which someone looks up a line. The comparison ignores case, and the text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list.

I call notifyDataSetChanged after each filter call instead of computing a list difference. The titles of rows that stay can change too, when filtering begins or ends, and a difference based only on the SimInfo items would miss that. The cost is a full rebind of the rows on show, which is probably small for the lines of one account. One limit remains: if a nickname changes while a filter is active, the set of matching rows is recalculated only at the next filter call.

A test should pin down that an adapter that was never filtered reports the full size and shows plain nicknames. It should check that "012-345 6789" finds 60123456789, that "Home 2" does not match a line merely because its number contains a 2, and that the barred label finds a "B" line. It should also check that text without a match returns 0 and that blank text afterwards restores every row in order. For binding, it is worth checking an "S" line, a "B" line and one unknown status, since the visibility of priceText is now derived from the name.

@@ -3,6 +3,8 @@
  * plan name. Nickname and plan come from stored subscription details looked up by MSISDN on every
  * bind. Active lines show an eSIM message, and suspended or barred lines show their status
  * instead. A row tap is passed to OnClickService, which ManageESimActivity implements.
+ * filter() narrows the rows to the lines that match a typed text, and nicknamed rows then show
+ * their MSISDN as well.
  */
 package com.selmezo.mymaxis.ui.setting.esim
 
@@ -22,10 +24,16 @@
     private val callback: OnClickService? = null
 ): RecyclerView.Adapter<SIMReplacementServiceAdapter.SIMReplacementServiceViewHolder>() {
 
-    override fun getItemCount(): Int = simInfos.size
+    // The lines that have a row: simInfos itself until filter() narrows it.
+    private var shownSimInfos: List<SimInfo> = simInfos
+
+    // Trimmed text of the current filter, empty while every line is shown.
+    private var filterText: String = ""
+
+    override fun getItemCount(): Int = shownSimInfos.size
 
     override fun onBindViewHolder(holder: SIMReplacementServiceViewHolder, position: Int) {
-        holder.bind(simInfos[position])
+        holder.bind(shownSimInfos[position])
     }
 
     override fun onCreateViewHolder(
@@ -40,6 +48,46 @@
         )
     }
 
+    /**
+     * Shows only the lines whose nickname, number, plan name or suspended/barred status contains
+     * [query], ignoring case. A blank [query] shows every line again. Returns the number of rows
+     * left, so that the caller can hide an account without a match.
+     */
+    fun filter(context: Context, query: String): Int {
+        filterText = query.trim()
+        shownSimInfos = if (filterText.isEmpty()) {
+            simInfos
+        } else {
+            val accountManager = SharedPreferencesHelper(context).accountManager
+            val digits = getTypedDigits()
+            simInfos.filter { simInfo ->
+                val item = accountManager.getSubscriptionDetails(simInfo.msisdn)
+                listOfNotNull(
+                    item?.nickname,
+                    simInfo.msisdn,
+                    item?.planName,
+                    inactiveStatusName(context, simInfo)
+                ).any { it.contains(filterText, ignoreCase = true) } ||
+                    (digits.isNotEmpty() && simInfo.msisdn.orEmpty().contains(digits))
+            }
+        }
+        notifyDataSetChanged()
+        return shownSimInfos.size
+    }
+
+    // Separators and leading zeros are dropped, so that "012-345 6789" finds 60123456789. Text
+    // with a letter is no number: "Home 2" must not match every number that has a 2.
+    private fun getTypedDigits(): String =
+        if (filterText.any { it.isLetter() }) "" else filterText.filter { it.isDigit() }.trimStart('0')
+
+    // Null for active lines and for any status without a name of its own.
+    private fun inactiveStatusName(context: Context, simInfo: SimInfo): String? =
+        when (simInfo.serviceStatus) {
+            "S" -> context.getString(R.string.account_status_suspended)
+            "B" -> context.getString(R.string.account_status_barred)
+            else -> null
+        }
+
     inner class SIMReplacementServiceViewHolder(
         private val binding: ServiceSubscriptionBinding,
         private val context: Context
@@ -51,7 +99,15 @@
                 // and the subtitle is hidden.
                 val item = SharedPreferencesHelper(context).accountManager.getSubscriptionDetails(simInfo.msisdn)
 
-                binding.titleText.text = item?.nickname?:simInfo.msisdn
+                val nickname = item?.nickname
+                // A line found by its number would otherwise show only its nickname, so a
+                // filtered row carries both.
+                binding.titleText.text =
+                    if (filterText.isNotEmpty() && nickname != null && nickname != simInfo.msisdn) {
+                        "$nickname (${simInfo.msisdn})"
+                    } else {
+                        nickname?:simInfo.msisdn
+                    }
                 // Every branch sets visibility and colour again because rows are recycled and
                 // would otherwise keep the last line's look.
                 if (simInfo.serviceStatus == "A") {
@@ -71,20 +127,9 @@
                     // Non-active lines show "S" as suspended and "B" as barred; any other status
                     // hides the status text and clears it.
                     binding.validityText.visibility = View.GONE
-                    binding.priceText.visibility = View.VISIBLE
-                    binding.priceText.text =
-                        when (simInfo.serviceStatus) {
-                            "S" -> {
-                                context.getString(R.string.account_status_suspended)
-                            }
-                            "B" -> {
-                                context.getString(R.string.account_status_barred)
-                            }
-                            else -> {
-                                binding.priceText.visibility = View.GONE
-                                ""
-                            }
-                        }
+                    val statusName = inactiveStatusName(context, simInfo)
+                    binding.priceText.visibility = if (statusName != null) View.VISIBLE else View.GONE
+                    binding.priceText.text = statusName.orEmpty()
                 }
 
                 if (item?.planName != null) {
